The profile screen keeps several copies of the same form logic. The Add and Update buttons each carry their own chain of field checks. The code that splits a full name at its last space and fills the four fields appears three times: when the screen opens, after an add and after an update. Locking and unlocking the fields is also written out three times. Any change to a rule or to how a profile is shown has to be repeated in every copy, and the copies can drift apart. Each of these should live in one place, with the same messages, the same order and the same results as today.

Today onClick handles two buttons. Each case copies the five trimmed form values into firstName, lastName, customerInput, alternateNo and email. It then runs an if/else-if chain and toasts the first failure. That failure is "Please enter alphabet only" for either name, "Enter the correct format" for the email, or "Enter 10 digit only" for the code or the alternate number. The two chains are identical. Only the task started at the end differs: InsertCustomerTask for Add, UpdateCustomerTask for Update. Nothing forces them to stay identical, though. If a future rule tightens one and forgets the other, Add and Update would accept different input.

The display side has the same problem in a worse form. InsertCustomerTask.showResult, UpdateCustomerTask.showResult and onCreate each contain the same block. The block rejects a name that is "null" in any case or empty. Otherwise it splits the name with split(" ", -1), and when there is more than one piece it takes the text after the last space as the last name and the text before it as the first name. The block then sets codeView through String.valueOf, sets the email, and clears the alternate field when its text is "null". Three copies of the name-splitting rule means three places to get wrong.

The locking is a smaller repetition. onCreate disables the four fields and updateButton. A successful update disables the same five. The edit button's listener enables all five again.

I want one method that reads and checks the form, one that fills the form from a profile, and one that locks or unlocks it. The callers keep the parts that really differ. Add starts the insert task and Update starts the update task. Only onCreate hides insertButton. Only onCreate and the update result hide updateButton, and only the edit listener shows it again.

For validation I considered a method that only checks and leaves the reading to each case. But the reading is identical too, and both tasks depend on those five fields being filled right before execute. So readAndValidateForm does both: it fills the fields, then checks them. It returns true only when everything passed or was empty. Both cases become a single if around the existing network check.

The order of the checks must stay exactly the same, because only the first failure is shown. The name check is written as "empty or matches the pattern". Today's condition is "length > 0 and does not match", which is the same test negated. Both names give the same message, so I can join them with a short-circuit or and keep the order. The same applies to the code and the alternate number, which share "Enter 10 digit only". The email check stays between the two pairs.

For example, take a first name of "Aa1" and an email of "x@". Today the first branch fires and shows "Please enter alphabet only", and the email is never looked at. With the new method, isValidName("Aa1") fails first and the same single toast appears. Now take a code of "12345" with everything else valid. Today the customerInput branch fires with "Enter 10 digit only". In the new method the names and email pass, isTenCharsOrEmpty("12345") is false, and the same message appears before any task starts. An empty code still passes in both versions. The code is still checked only by length, and I keep the comment that says so.

The exception handling stays where it is. Each case's try/catch in onClick already wraps the call, so a failure while reading a view is logged exactly as before. The outer catch in onClick is untouched.

For display, showProfile takes the full name, code, email and alternate number as arguments instead of reading fields. The reason is that onCreate passes the local values it loaded from LoginPrefs, while the two tasks pass customerName, customerCode, responseEmail and responseAlternateNo. The helper has to behave the same for the null cases the callers rely on.

Today, if the response array was empty, customerName is null. equalsIgnoreCase then throws before the code and email are set, the task's catch logs it, and the form keeps its old content. In the update case the status toast is skipped as well. In onCreate, a null stored name throws the same way, the outer catch takes it, and the rest of onCreate is skipped. The helper calls equalsIgnoreCase on its argument first and catches nothing, so each of these throws at the same point, before anything is written, and reaches the same catch. A null alternate number likewise throws after the code and email have been set, as it does now.

One subtlety is the lastName shadowing. In the task copies, a local lastName hides the field, so the field keeps the value typed before the request. The helper's local is named last and has no tie to the field, so the field again keeps the typed value. As an example, a returned name of "Aa Bb Cc" splits into three pieces. The first-name field shows "Aa Bb" and the last-name field shows "Cc". A single word such as "Aa-Bb" stays whole as the first name, with an empty last name. Both results match today's code.

setFormEditable(boolean) sets enabled on the four fields and updateButton, in the order the existing code uses. onCreate keeps hiding insertButton before locking. The update result locks the form and then hides updateButton. The edit listener shows updateButton and then unlocks. No visible state changes in any of the three paths.

Everything I touch is private to the activity. The other screens only start it with an Intent, so nothing outside depends on these details. The tasks, sendRequest, the request layout and the stored preferences stay as they are, so neither the server nor saved data sees any difference.

A test should pin several things. The first failing message for mixed bad input should appear on both buttons. Empty fields should pass. Codes of length 9 and 11 should be rejected. Full names "Aa Bb Cc", "Aa" and "null" should fill the form the same way on open, after an add and after an update. An empty response array should leave the form untouched. After a successful update, the four fields and Update should be disabled and Update hidden, and the edit button should restore them.

@@ -117,6 +117,59 @@
         return pattern.matcher(value).matches();
     }
 
+    /**
+     * A name is letter runs split by dots or spaces: "Aa B.Cc" passes, while "Aa1", "Aa-Bb" and
+     * "Aa." fail; an empty name passes.
+     */
+    private boolean isValidName(String value) {
+        return value.length() == 0 || value.matches("(?i)[a-z]+([.\\s]+[a-z]+)*");
+    }
+
+    /**
+     * Only the length is checked: an empty value or exactly 10 characters passes.
+     */
+    private boolean isTenCharsOrEmpty(String value) {
+        return value.length() == 0 || value.length() == 10;
+    }
+
+    /**
+     * Shared by Add and Update. Copies the trimmed form text into firstName, lastName,
+     * customerInput, alternateNo and email, then checks names, email, code and alternate number
+     * in that order and shows only the first failure. Returns true when every field passed or was
+     * empty.
+     */
+    private boolean readAndValidateForm() {
+        firstName = firstNameField.getText().toString().trim();
+        lastName = lastNameField.getText().toString().trim();
+        customerInput = codeView.getText().toString().trim();
+        alternateNo = alternateField.getText().toString().trim();
+        email = emailField.getText().toString().trim();
+
+        if (!isValidName(firstName) || !isValidName(lastName)) {
+            Toast.makeText(
+                    MyProfileNew.this,
+                    "Please enter alphabet only",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (email.length() > 0 && !isValidEmail(email)) {
+            Toast.makeText(
+                    MyProfileNew.this,
+                    "Enter the correct format",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Rejects a code or alternate number of 1 to 9 or more than 10 characters.
+        if (!isTenCharsOrEmpty(customerInput) || !isTenCharsOrEmpty(alternateNo)) {
+            Toast.makeText(
+                    MyProfileNew.this,
+                    "Enter 10 digit only",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     int unusedCount =0;
 
 
@@ -132,50 +185,9 @@
                 case R.id.buttonAdd:
 
                     try{
-                        firstName = firstNameField.getText().toString().trim();
-                        lastName = lastNameField.getText().toString().trim();
-                        customerInput = codeView.getText().toString().trim();
-                        alternateNo = alternateField.getText().toString().trim();
-                        email = emailField.getText().toString().trim();
-
-                        // A name is letter runs split by dots or spaces: "Aa B.Cc" passes, while
-                        // "Aa1", "Aa-Bb" and "Aa." fail; an empty name skips the check.
-                        if(firstName.length() > 0 && !firstName.matches("(?i)[a-z]+([.\\s]+[a-z]+)*") ) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Please enter alphabet only",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else if(lastName.length() > 0 && !lastName.matches("(?i)[a-z]+([.\\s]+[a-z]+)*") ) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Please enter alphabet only",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else if (email.length() > 0 && !isValidEmail(email)) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Enter the correct format",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        else if (customerInput.length() !=10 && customerInput.length() >0) {
-                            // Reached when the code has 1 to 9 or more than 10 characters; only
-                            // the length is checked, and an empty code passes.
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Enter 10 digit only",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else if (alternateNo.length() !=10 && alternateNo.length() >0) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Enter 10 digit only",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            // Checks run in order and only the first failure is shown; getting
-                            // here means every field passed or was empty.
+                        // Checks run in order and only the first failure is shown; getting
+                        // here means every field passed or was empty.
+                        if (readAndValidateForm()) {
                             boolean connected = AppUtils.isNetworkAvailable(MyProfileNew.this);
 
                             if (connected) {
@@ -200,44 +212,7 @@
                     try {
 
                         // Same reads and checks as Add.
-                        firstName = firstNameField.getText().toString().trim();
-                        lastName = lastNameField.getText().toString().trim();
-                        customerInput = codeView.getText().toString().trim();
-                        alternateNo = alternateField.getText().toString().trim();
-                        email = emailField.getText().toString().trim();
-
-                        if(firstName.length() > 0 && !firstName.matches("(?i)[a-z]+([.\\s]+[a-z]+)*") ) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Please enter alphabet only",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else if(lastName.length() > 0 && !lastName.matches("(?i)[a-z]+([.\\s]+[a-z]+)*") ) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Please enter alphabet only",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else if (email.length() > 0 && !isValidEmail(email)) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Enter the correct format",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        else if (customerInput.length() !=10 && customerInput.length() >0) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Enter 10 digit only",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else if (alternateNo.length() !=10 && alternateNo.length() >0) {
-                            Toast.makeText(
-                                    MyProfileNew.this,
-                                    "Enter 10 digit only",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else {
+                        if (readAndValidateForm()) {
 
                             boolean connected = AppUtils.isNetworkAvailable(MyProfileNew.this);
 
@@ -430,36 +405,7 @@
 
                     // If the response array was empty, customerName is still null here; the
                     // exception is caught below and the form is left as it was.
-                    if (!(customerName.equalsIgnoreCase("null")) && !(customerName.equals(""))) {
-                        // Split the full name at its last space into first and last name
-                        String name = customerName.toString();
-                        // Splitting at spaces: "Aa Bb Cc" gives length 3, so the first name is
-                        // "Aa Bb" and the last is "Cc". A single word "Aa" (or "Aa-Bb") gives
-                        // length 1 and stays whole as the first name.
-                        String[] split = name.split(" ", -1);
-                        // This local shadows the lastName field, so the field keeps the value
-                        // typed before the request.
-                        String lastName = "";
-                        if (split.length > 1) {
-                            lastName = name.substring(name.lastIndexOf(" ") + 1);
-                            name = name.substring(0, name.lastIndexOf(' '));
-                        }
-                        firstNameField.setText(name);
-
-                        lastNameField.setText(lastName);
-
-                    }
-                    // String.valueOf shows the text "null" when no code was returned.
-                    codeView.setText(String.valueOf(customerCode));
-                    emailField.setText(responseEmail);
-
-                    // getString turns a JSON null into the text "null", which is cleared rather
-                    // than shown.
-                    if (responseAlternateNo.equals("null")) {
-                        alternateField.setText("");
-                    } else {
-                        alternateField.setText(responseAlternateNo);
-                    }
+                    showProfile(customerName, customerCode, responseEmail, responseAlternateNo);
 
                 }
                 else
@@ -639,35 +585,10 @@
                 Toast toast;
                 if (this.result == "SUCCESS") {
 
-                    if (!(customerName.equalsIgnoreCase("null")) && !(customerName.equals(""))) {
-                        // Split the full name at its last space into first and last name
-                        String name = customerName.toString();
-                        String[] split = name.split(" ", -1);
-                        String lastName = "";
-                        if (split.length > 1) {
-                            lastName = name.substring(name.lastIndexOf(" ") + 1);
-                            name = name.substring(0, name.lastIndexOf(' '));
-                        }
-                        firstNameField.setText(name);
-
-                        lastNameField.setText(lastName);
-
-                    }
-                    codeView.setText(String.valueOf(customerCode));
-                    emailField.setText(responseEmail);
-
-                    if (responseAlternateNo.equals("null")) {
-                        alternateField.setText("");
-                    } else {
-                        alternateField.setText(responseAlternateNo);
-                    }
+                    showProfile(customerName, customerCode, responseEmail, responseAlternateNo);
                     // Returns the form to the read-only state onCreate sets for a registered
                     // customer, and hides Update until edit is pressed again.
-                    firstNameField.setEnabled(false);
-                    lastNameField.setEnabled(false);
-                    emailField.setEnabled(false);
-                    alternateField.setEnabled(false);
-                    updateButton.setEnabled(false);
+                    setFormEditable(false);
                     updateButton.setVisibility(View.GONE);
 
                     toast = Toast.makeText(
@@ -696,6 +617,52 @@
     }
 
     /**
+     * Fills the form from a stored or returned profile. A null full name or alternate number
+     * throws, and the caller's catch leaves the rest of the form as it was.
+     */
+    private void showProfile(String fullName, String code, String mail, String alternate) {
+        if (!(fullName.equalsIgnoreCase("null")) && !(fullName.equals(""))) {
+            // Split the full name at its last space into first and last name. Splitting at
+            // spaces: "Aa Bb Cc" gives length 3, so the first name is "Aa Bb" and the last is
+            // "Cc". A single word "Aa" (or "Aa-Bb") gives length 1 and stays whole as the first
+            // name. The lastName field is not touched, so it keeps the value typed before.
+            String name = fullName;
+            String[] split = name.split(" ", -1);
+            String last = "";
+            if (split.length > 1) {
+                last = name.substring(name.lastIndexOf(" ") + 1);
+                name = name.substring(0, name.lastIndexOf(' '));
+            }
+            firstNameField.setText(name);
+
+            lastNameField.setText(last);
+
+        }
+        // String.valueOf shows the text "null" when there is no code.
+        codeView.setText(String.valueOf(code));
+        emailField.setText(mail);
+
+        // getString turns a JSON null into the text "null", which is cleared rather than shown.
+        if (alternate.equals("null")) {
+            alternateField.setText("");
+        } else {
+            alternateField.setText(alternate);
+        }
+    }
+
+    /**
+     * Locks or unlocks the four editable fields and the Update button together; showing or
+     * hiding Update is left to the caller.
+     */
+    private void setFormEditable(boolean editable) {
+        firstNameField.setEnabled(editable);
+        lastNameField.setEnabled(editable);
+        emailField.setEnabled(editable);
+        alternateField.setEnabled(editable);
+        updateButton.setEnabled(editable);
+    }
+
+    /**
      * Fills the form from LoginPrefs and chooses between the read-only profile mode and the Add
      * mode.
      */
@@ -754,36 +721,10 @@
 
             // A registered customer sees the saved profile read-only until edit is pressed
             if (customerId != 0 && !(code.equals("")) && !(code.equals("null"))) {
-                if ( !(customerName.equalsIgnoreCase("null")) && !(customerName.equals(""))) {
-                    // Split the full name at its last space into first and last name
-                    String name = customerName.toString();
-                    String[] split = name.split(" ", -1);
-                    String lastName = "";
-                    if (split.length > 1) {
-                        lastName = name.substring(name.lastIndexOf(" ") + 1);
-                        name = name.substring(0, name.lastIndexOf(' '));
-                    }
-                    firstNameField.setText(name);
-
-                    lastNameField.setText(lastName);
-
-                }
-
-                codeView.setText(String.valueOf(code));
-                emailField.setText(email);
-
-                if (alternateNo.equals("null")) {
-                    alternateField.setText("");
-                } else {
-                    alternateField.setText(alternateNo);
-                }
+                showProfile(customerName, code, email, alternateNo);
                 // Add is hidden and the form is locked; edit enables the fields and Update again.
                 insertButton.setVisibility(View.GONE);
-                firstNameField.setEnabled(false);
-                lastNameField.setEnabled(false);
-                emailField.setEnabled(false);
-                alternateField.setEnabled(false);
-                updateButton.setEnabled(false);
+                setFormEditable(false);
 
 
             }
@@ -826,11 +767,7 @@
 
                    // Undoes the locking done in onCreate or after a successful update.
                    updateButton.setVisibility(View.VISIBLE);
-                   firstNameField.setEnabled(true);
-                   lastNameField.setEnabled(true);
-                   emailField.setEnabled(true);
-                   alternateField.setEnabled(true);
-                   updateButton.setEnabled(true);
+                   setFormEditable(true);
                }
            });
 
